Several checks in the profile tests read "the latest" toast, dialog or started screen, so they can pass on something an earlier step left behind. Once the first guest tap shows 请先登录, the other three taps need no toast of their own. A second back press that opens no prompt still passes, because the first prompt's button gets clicked. The picker taps and the logout confirmation have the same weakness. Each of these checks should only pass when the step under test itself produced the toast, dialog or started screen, so regressions in those paths get caught.

The file leans on Robolectric's "latest" accessors in many places: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() (and Screens.dialog(), which probably wraps it), and shadowOf(home).getNextStartedActivity(). None of these tells me when the thing was produced. They only return the last toast or dialog shown, or the oldest intent not yet taken. Whenever the same kind of event already happened earlier in the test, a check can succeed without the step it is meant to cover doing anything.

The clearest case is the guest loop. It taps tv_e_card, tv_msg, tv_feedback and tv_integral, and after each tap it asserts that the latest toast is 请先登录. After round one that toast is already in the list. Take round two: if tapping tv_msg showed no toast, getTextOfLatestToast still returns 请先登录 from the tv_e_card round and the assertion passes. I call ShadowToast.reset() before each tap. Then a missing toast reads as null and the assertion fails with expected 请先登录, actual null. The started-activity check in the same loop has a quieter variant of the problem. The comment says each round checks only its own start. That holds only if a tap starts exactly one screen. If one tap started two, the leftover would satisfy the next round. So after taking the login intent I also assert that peekNextStartedActivity() is null, and I fix the comment to match. This also guarantees that the share check after the loop reads the chooser started by the tv_recommend tap.

The back-press test has a dialog version of the same flaw. The first press must show the "请完善用户信息" prompt, and that is checked by its content text. The second press is followed straight away by Screens.dialog().getActionButton(POSITIVE).performClick(). If that press opened nothing, Screens.dialog() would return the first, already answered dialog. Its positive button probably still runs the same callback and finishes the screen, so isFinishing() would be true and the test would pass. I capture the dialog before the first press and the dialog the first press opened. I assert that each press produces a new instance, and I check the content text of the second prompt as well.

In editChecksNameSexPartyAndIdInOrder, the closing comment claims that the party picker being the latest dialog shows the ID checks after it opened none. That does not follow. If an ID check reopened the party picker, the latest dialog would still carry the title 请选择是否党员. I keep a reference to the dialog that the party check opens, and I assert that it is new compared with the dialog just before that tap. After the loop I assertSame that the same instance is still the latest. That actually pins down that the two ID cases opened nothing. I keep the title assertion, and I rewrite the comment so it claims only what is now checked. It no longer says the sex check opens no picker, because that is not what the test verifies. Inside the loop I also reset toasts before each tap. Today the expected toasts differ from row to row, so staleness cannot cause a false pass there. The reset is cheap, though, and keeps the loop honest if rows are ever reordered or repeated.

The avatar-and-fields test uses pick(0) twice, each time after tapping a field. pick takes whatever Screens.dialog() returns. If tapping et_item5 opened no party picker, the second pick would tap row 0 of the sex picker again. The failure would only show up much later, as a missing 是 after a full save and re-login, and the message would point nowhere near the cause. I turn pick into a helper that takes the activity, the field id and the position. It records the latest dialog, taps the field, asserts that a new dialog appeared, and only then lays out the list and taps the row. Both callers are in this file and private, so changing the signature affects nobody else. The two-line tap-then-pick pairs become single calls, and their comments about which row becomes 男 or 是 stay.

The logout part of the logged-in test follows the same pattern. It taps tv_exist and clicks the positive button of whatever dialog is latest. I record the dialog before the tap and assertNotSame against the one after it. The existing toast check for 退出登录成功 is not stale-prone, because nothing earlier in that test shows that text, so I leave it alone.

I considered a different tool for dialogs: checking isShowing() on the dialog before clicking. Whether MaterialDialog dismisses itself after a list pick or a negative action depends on its auto-dismiss settings, which I would rather not assume here. Identity comparison with assertNotSame and assertSame against ShadowDialog.getLatestDialog() says exactly what I mean, a new dialog or the same one, and the file already compares dialogs this way in the complete-profile half of the back test. For toasts, ShadowToast.reset() is the matching tool. It clears the shown list, and getTextOfLatestToast then returns null rather than an older text.

Some edge cases need care. The first getLatestDialog() call in a test may return null if no dialog has been shown yet. assertNotSame(null, dialog) still behaves correctly, and a tap that opens nothing leaves null, which fails. In the party row of editChecks, the dialog captured before the tap may be a sex picker if the sex check opens one. That does not matter, because I only require the party tap to produce a different instance. Robolectric resets toasts and dialogs between tests, so none of this leaks across test methods.

Nothing the app does changes, and no check is loosened. Every existing assertion stays. The new ones only narrow what counts as passing. I need new static imports for assertNotSame, assertNull and assertSame from org.junit.Assert. Dialog and ShadowDialog are already imported.

The class header comment describes pick as laying out the shown dialog's list. That becomes incomplete, so I reword it to say pick taps a field, requires a new dialog and then lays out its list. I also add one sentence about latest-state checks being tied to the step under test, so the pattern is explained once and not repeated at every site.

With these changes the tests should fail at the step that broke: no toast on a guest tap, no second back prompt, no picker on a field tap, a reopened picker during an ID check, or no logout confirmation. Today those regressions either slip through or surface far downstream.

@@ -1,8 +1,10 @@
 /*
  * Tests the Home screen's profile tab, for a logged-in user and for a guest, and the profile edit
  * screen against the server started before each test. profileTab opens Home and switches to the
- * fifth tab. pages limits view lookups to the tab pager. pick lays out the shown dialog's list so
- * its rows exist before tapping. The local type helper skips null values so picker-filled fields
+ * fifth tab. pages limits view lookups to the tab pager. pick taps a field, requires the tap to
+ * open a new dialog, and lays out that dialog's list so its rows exist before tapping one. Checks
+ * of the latest toast, dialog or started screen first make sure it came from the step under test.
+ * The local type helper skips null values so picker-filled fields
  * keep their text. shareText unwraps the chooser intent to read the shared subject.
  */
 package com.renrolix.ebeilun;
@@ -52,6 +54,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +91,12 @@
         return home.findViewById(R.id.view_pager);
     }
 
-    /** Taps the list item of the shown dialog. */
-    private static void pick(int position) {
+    /** Taps a form field and then the list item of the picker that tap opens. */
+    private static void pick(Activity a, int field, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(a.findViewById(field));
+        // Without a new dialog the lookup below would tap a row of an earlier picker.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // A RecyclerView creates view holders only once it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null. The 400 by 800 size just has to fit
         // the rows that are tapped.
@@ -135,9 +144,11 @@
         // Sharing the app uses the user's invite code as the subject.
         assertEquals("我的邀请码:ZXM001", shareText(home));
 
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         Screens.tap(page.findViewById(R.id.tv_exist));
         // Logout asks for confirmation first, and the positive action logs out and sends the user
-        // to login.
+        // to login. The confirmation must be a dialog this tap opened, not one left from earlier.
+        assertNotSame(beforeLogout, Screens.dialog());
         Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(App.getInstance().isUserLogin());
@@ -154,11 +165,15 @@
         // For a guest the phone line is hidden but stays in the layout as INVISIBLE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_phone).getVisibility());
         for (int id : new int[]{R.id.tv_e_card, R.id.tv_msg, R.id.tv_feedback, R.id.tv_integral}) {
+            // Clearing the shown toasts first means the check below needs a toast from this tap;
+            // otherwise the first round's 请先登录 would satisfy every later round.
+            ShadowToast.reset();
             Screens.tap(page.findViewById(id));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so each loop round checks only
-            // the start caused by its own tap.
+            // getNextStartedActivity removes the intent it returns, and nothing may be left after
+            // it, so each loop round checks only the start caused by its own tap.
             assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
         Screens.tap(page.findViewById(R.id.tv_recommend));
         // A guest's share uses a fixed download subject instead of an invite code.
@@ -250,12 +265,10 @@
         assertTrue(Color.red(shown) > 240 && Color.green(shown) < 16); // the picked red photo
         assertArrayEquals(picked, java.nio.file.Files.readAllBytes(photo.toPath())); // left as it was
 
-        Screens.tap(edit.findViewById(R.id.et_item2));
         // Row 0 of the sex picker becomes 男, as the check after saving expects.
-        pick(0);
-        Screens.tap(edit.findViewById(R.id.et_item5));
+        pick(edit, R.id.et_item2, 0);
         // Row 0 of the party picker becomes 是.
-        pick(0);
+        pick(edit, R.id.et_item5, 0);
         // The two nulls keep the picked values, and the ID number and fourth field get new text.
         type(edit, null, null, "999999199001010021", "BL2024000777");
         Screens.tap(edit.findViewById(R.id.btn_submit));
@@ -281,15 +294,25 @@
         // refused by the format check.
         String[][] cases = {{"", "", "", "请输入真实姓名"}, {"陈丽", "", "", "请选择性别"}, {"陈丽", "女", "", "请选择是否党员"},
                 {"陈丽", "女", "否", "请输入身份证号"}, {"陈丽", "女", "否", "身份证号格式不正确", "1234567890123456"}};
+        Dialog party = null;
         for (String[] c : cases) {
             // Fields are typed as name, sex, ID, the fourth field left alone, then party, so one
             // row fills all three checked values at once.
             type(edit, c[0], c[1], c.length > 4 ? c[4] : "", null, c[2]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Clearing the shown toasts makes a missing toast read as null, not as an earlier one.
+            ShadowToast.reset();
             Screens.tap(edit.findViewById(R.id.btn_submit));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The latest dialog is the party picker, so only the party check opened a picker, and the
-        // ID checks after it opened none.
+            if ("请选择是否党员".equals(c[3])) {
+                // The party check opens a new picker, kept to show the later checks open none.
+                assertNotSame(before, ShadowDialog.getLatestDialog());
+                party = ShadowDialog.getLatestDialog();
+            }
+        }
+        // The party check's own picker is still the latest dialog, so the ID checks after it
+        // opened none.
+        assertSame(party, ShadowDialog.getLatestDialog());
         assertEquals("请选择是否党员", Screens.dialog().getTitleView().getText().toString());
         // A 15-digit ID passes, with the name, sex and party kept from the last case.
         type(edit, null, null, "999999199001010");
@@ -302,13 +325,20 @@
     public void backAsksFirstOnlyWhileProfileIsIncomplete() {
         Screens.login("13900000002", "abc123");
         Activity edit = Screens.open("ProfileEdit");
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.onBackPressed();
-        // An incomplete profile asks before leaving.
+        // An incomplete profile asks before leaving, with a dialog this press opened.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(before, first);
         assertEquals("请完善用户信息,否则无法进行有效积分。", Screens.dialog().getContentView().getText().toString());
         Screens.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative action keeps the screen open.
         assertFalse(edit.isFinishing());
         edit.onBackPressed();
+        // The second press asks again with a new dialog; clicking the first, answered one could
+        // finish the screen just the same, so only a new dialog shows the press asked again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("请完善用户信息,否则无法进行有效积分。", Screens.dialog().getContentView().getText().toString());
         Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The positive action leaves without saving.
         assertTrue(edit.isFinishing());
